The rate dialog should only stop asking for good when the user has actually got somewhere. Today choosing "Rate" ends the question before any store page opens, and on a device with neither a store app nor a browser the app crashes at that point, with the question already gone. Closing the dialog with Back or a tap outside it records nothing at all. Please make "Rate" final only once a store page has opened, treat a failed attempt as "Later" without crashing, and let closing without an answer count as "Later" too.

The header promises that "Rate" opens the store page and stops the question, and that "Later" records that it may be asked again. The code behind "Rate" does these in the wrong order: onRateClicked calls appPrefs.dismissRateMeDialogForever() as its very first statement, before it has a context, let alone a page on screen. The preference therefore says that the user was dealt with, whatever happens next.

What happens next can fail. The market address is tried inside a try block, and ActivityNotFoundException leads to the browser address. That second startActivity sits in the catch block itself, so nothing catches an exception it throws. A device with no store app and no browser, such as a locked-down tablet, goes straight through both.

The other gap is leaving the dialog without pressing a button. The header gives a meaning to each of the three answers and none to Back or a tap outside, and I need an onCancel override to give it one. How the app later decides whether to ask lives behind AppPrefs, so what an unrecorded close leads to still has to be checked there. Either way, somebody who waves the dialog away has not refused, and "Later" is the closest of the existing answers.

For "Rate" I want the outcome known before anything is stored. Opening the page becomes a method that returns whether some activity accepted the intent, and onRateClicked picks the preference call from that result. The two attempts differ only in their address, so one small helper that starts a view intent and turns ActivityNotFoundException into false serves both, and a short-circuit "or" keeps the order: store app first, browser only if that fails. Simply wrapping the second call in another try would stop the crash but would still leave the question closed for a user who never saw a store page.

I considered asking the package manager beforehand whether anything handles the intent. The code already relies on the exception, and that is also the more dependable signal, because a query can disagree with what startActivity then does. For the closing case, onDismiss is the tempting hook, but it also runs after a button press, so it would write "later" on top of a final answer. onCancel runs for Back and outside taps, while an alert dialog's buttons dismiss without cancelling. Recreating the activity on rotation does not cancel the dialog either, so turning the device is not taken for an answer.

Take a device with neither app. Under the present lines, "Rate" calls dismissRateMeDialogForever(), the market intent throws and is caught, the browser intent throws and escapes, and the app goes down with the question closed. Under the new lines both attempts return false, updateRateMeDialogShowLater(true) is called, and nothing is thrown. With a store app present, the present lines store the dismissal and then start one activity; the new ones start that same activity and then store the dismissal, so the user notices no difference. Pressing Back makes no preference call from this class's own code today, and will make exactly one, updateRateMeDialogShowLater(true).

One small case changes along the way. If getActivity() returns null, the present code has already dismissed the question and returns quietly. No page has opened then, so the new method returns false and the question is put off instead. That should hardly ever occur during a button click, but it follows the same rule. The failed attempt stays silent for the user: a message would need a new string resource, and the dialog coming back another time is enough for such a rare device.

Callers are unaffected. ServiceKitActivity and CallForPreEntryDialogFragment only call showDialog with an activity, and its signature and behaviour stay. The override calls super.onCancel first, so whatever the styled base class may do on cancel still happens. The header comment has to change as well, since its claim that "Rate" always stops the question would no longer be true.

A test should pin down four things: with the store intent accepted, one activity starts and only the permanent dismissal is recorded; with only a browser, the second address is used and the result is the same; with both rejected, nothing is thrown and only the later flag is set; and cancelling the dialog sets the later flag without a dismissal. I would also assert that pressing "Rate" successfully never sets the later flag, because that is what would break if somebody moved the cancel logic to onDismiss.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to rate the app in the store. "Rate" opens the app's store page and, like "No,
- * thanks", stops the question for good (until the next app version); "Later" records that it may
- * be asked again later. showDialog adds at most one such dialog to the activity.
+ * Asks the user to rate the app in the store. "Rate" opens the app's store page and, once that has
+ * opened, stops the question for good (until the next app version), like "No, thanks". "Later"
+ * records that it may be asked again later; so do closing the dialog without an answer and a
+ * "Rate" that could open no store page. showDialog adds at most one such dialog to the activity.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,20 +60,42 @@
                 .create();
     }
 
+    /**
+     * Back or a tap outside is no answer, so the question is only put off. The buttons dismiss the
+     * dialog without cancelling it and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        appPrefs.updateRateMeDialogShowLater(true);
+    }
+
     private void onRateClicked() {
-        appPrefs.dismissRateMeDialogForever();
+        if (openStorePage()) {
+            appPrefs.dismissRateMeDialogForever();
+        } else {
+            appPrefs.updateRateMeDialogShowLater(true);
+        }
+    }
+
+    /** Returns false if neither a store app nor a browser could open the page. */
+    private boolean openStorePage() {
         Context context = getActivity();
         if (context == null) {
-            return;
+            return false;
         }
         String packageName = context.getPackageName();
+        // No store app: the store page opens in a browser instead.
+        return openUri(context, "market://details?id=" + packageName)
+                || openUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean openUri(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app: the store page opens in a browser instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
